On the generator-field page, unticking "calculate from meteo data" switches both module temperature fields to the stored user values. From then on the page gives no sign of what the location-based range would be. Someone typing a manual minimum or maximum has nothing to compare against, so implausible limits are easy to enter unnoticed. While manual values are in use, each temperature field should show the calculated range as a hover hint. In calculated mode, or when no range can be calculated, there should be no such hint. The values entered and stored must not change.

The temperature section of this page has two modes, and a single checkbox switches between them. With the box selected, updateModuleTemperatureFields asks mWizardPhotovoltaic for a range at the location's shadow location. It passes elements 0 and 1 through getTemperatureDisplayValue and writes them into the read-only minimum and maximum fields. With the box cleared, the fields become editable and show getUserMinModuleTemperature and getUserMaxModuleTemperature. The value listeners then copy every edit back into the user values, because isEditable is true.

The gap is in the manual branch. The calculated range is never requested there, so the page has nothing to put in front of the user. Once someone decides to enter limits by hand, the figures the location would give disappear. To compare them, the user has to tick the box, read the two numbers, and untick it again. That round trip is easy to miss, and nothing in the manual mode hints that it exists. What is missing is a reference value shown next to the manual entry, not any change to the values themselves.

I want the reference to stay out of the model completely. It must not touch the user values, the method flag, or any stored property. A tooltip on both temperature fields fits that. It is pure presentation, it needs no new layout rows, and CFormattedTextField is placed into JComponent arrays in build, so setToolTipText is available on it. The alternative would be an extra label row in mModuleTemperaturesSubPanel. I would rather not guess how that sub-panel lays out an odd component in its two-column grid. The tooltip also matches what the page already does for its image panel, which explains its letters through setToolTipText.

Another alternative the code suggests is to copy the calculated values into the user values whenever the box is cleared. Through the editable listeners that would happen almost by itself. But it overwrites manual limits the user may have set earlier, every time they toggle the box to peek at the calculated range. That is a change to stored data, which this task explicitly does not want.

The structure follows from that choice. The range lookup and its conversion move into a private helper that returns both ends already converted, or null when the photovoltaic object has no range. updateModuleTemperatureFields calls it once at the top, in both modes. The selected branch writes the converted values exactly as before. The cleared branch still writes the user values. At the end, a second helper sets or clears the tooltip on both fields from the same array. Converting inside the first helper means the hint and the calculated-mode field values go through the same getTemperatureDisplayValue path, so the numbers the user compares are in the unit the fields show.

For the hint text I reuse the existing W2_PhotovoltaicLayout_CalculateFromMeteoData translation, which already captions the checkbox. That gives the tooltip a translated heading without a new key. The two numbers follow on a second line, joined by an en dash. I leave out a unit suffix. getTemperatureDisplayValue builds its property with a °C label, but whether translateValue always lands in °C depends on the profile, and the fields themselves show bare numbers. The numbers are formatted with one decimal, the same precision getNumberFormat(1) gives the fields. I use String.format, which follows the default locale. That is probably what the field formatter does too, but it is worth checking that the decimal separators match.

Here is an example. Suppose getCalculatedModuleTemperatureRange returns -15.3 and 72.6, and translateValue leaves these unchanged for °C, which is probably so. The stored user values are -20 and 85, and the box is cleared. Today the fields show -20.0 and 85.0 and hovering shows nothing. With the new lines the fields still show -20.0 and 85.0, and the user values stay -20 and 85. Hovering either field now shows the checkbox caption and "-15.3 – 72.6", or "-15,3 – 72,6" under a comma locale. When the user ticks the box, the fields show -15.3 and 72.6 as before and the tooltip is cleared, because in that mode the calculated values are already on screen.

When getCalculatedModuleTemperatureRange returns null, the calculated branch still leaves both fields untouched, as the old null check did. The tooltip is set to null in both modes, so an old hint from a previous location cannot linger after the range becomes unavailable. Converting into a new array also means the array the photovoltaic object returned is never modified.

There is a cost. The range is now requested on every call, including in manual mode. Before, manual mode never called getCalculatedModuleTemperatureRange. refresh runs the update each time the page becomes visible, and the wait cursor around the checkbox action suggests the calculation can take a noticeable moment. Only the checkbox path shows that cursor. A page switch in manual mode therefore does slightly more work than before, without a wait cursor. I accept that, because the hint must follow the current location just as the calculated values do. The comment next to the wait cursor currently says the range "may" be recalculated. From now on it always is, so that comment changes.

Several comments become inaccurate and need mending. The class header should mention the hint. The refresh javadoc should say that each showing also re-syncs the tooltip and requests the range in either mode. The comment before the call at the end of the temperature section in build should mention the tooltip. The javadoc of getTemperatureDisplayValue says its result is what the fields show, and it now also feeds the hint. The javadoc of updateModuleTemperatureFields needs rewriting around the shared lookup.

Ordering in build stays safe. The call to updateModuleTemperatureFields already comes after the checkbox and both fields exist, and the tooltip helper reads only those three. The checkbox listener still calls the same public method, so toggling refreshes the hint without any extra wiring. updateModuleTemperatureFields keeps its public signature and its requirement that build has run. The TemplateWizard construction of the page is unaffected.

One thing still needs checking. If CFormattedTextField sets its own tooltip, for example to report a validation problem, the null written in calculated mode would wipe it. I suspect it does not, but that is worth confirming before relying on the clear.

A test should pin down four things. With the box cleared and a non-null range, both fields carry a tooltip containing the converted ends with one decimal. With the box selected, the tooltip is null and the fields hold the converted range. With a null range, the tooltip is null in both modes and the field values are left as they were. Finally, toggling the box off and on never changes getUserMinModuleTemperature or getUserMaxModuleTemperature through the hint alone.

@@ -6,6 +6,9 @@
  * temperature fields. A checkbox switches the temperature range between values calculated from the
  * location and user-entered values. It controls whether both temperature fields are editable, and
  * their value listeners copy entries into the user values only while the fields are editable.
+ * While the user values are shown, both temperature fields carry a tooltip with the range calculated
+ * from the location, so that manual entries can be compared with it; in calculated mode, or when no
+ * range is available, that tooltip is cleared.
  */
 package ch.spf.PS4Gui.Wizard2.TemplateWizard.Pages;
 
@@ -252,7 +255,8 @@
 			mWizardPhotovoltaic.getValidationModuleTemperatureMethod().setInt(
 					mMinModuleTemperatureCheckBox.isSelected() ? 1 : 0);
 
-			// A wait cursor is shown while the range may be recalculated.
+			// A wait cursor is shown while the range is recalculated; it is requested in both modes,
+			// either for the field values or for the tooltip of the user values.
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			updateModuleTemperatureFields();
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -294,8 +298,8 @@
 	   mModuleTemperaturesSubPanel.add(
 			   maxModuleTemperatureLabel, mMaxModuleTemperatureField);
 
-	   // Fills both fields for the initial mode; this needs the checkbox and both fields, so it
-	   // comes after all three exist.
+	   // Fills both fields for the initial mode and sets their calculated-range tooltip; this needs
+	   // the checkbox and both fields, so it comes after all three exist.
 	   updateModuleTemperatureFields();
 
 		/*---------------------------------------------------------------------------------------------------------------*/
@@ -318,8 +322,8 @@
 
     /**
      * Does nothing when the page is being hidden. The first showing builds the page, and every
-     * showing re-syncs the temperature fields so that a calculated range follows the current
-     * location.
+     * showing re-syncs the temperature fields and their tooltip so that a calculated range follows
+     * the current location. The range is therefore requested on each showing, in either mode.
      */
     @Override
     public void refresh(boolean becomingVisible) {
@@ -339,7 +343,7 @@
    /**
     * Passes the value through translateValue of a temperature TableProperty that is created anew
     * on each call, with bounds −1000 and 1000, a °C unit label and 0 decimals; the result is what
-    * the temperature fields show.
+    * the temperature fields and their calculated-range tooltip show.
     */
    private static float getTemperatureDisplayValue(float input)
     {
@@ -355,23 +359,23 @@
 
 
    /**
-    * With the checkbox selected, it asks the photovoltaic object for a range at the location's
-    * shadow location and shows element 0 as the minimum and element 1 as the maximum, both
-    * converted by getTemperatureDisplayValue; a null range leaves both fields unchanged.
-    * Unselected, it shows the stored user minimum and maximum. It requires build to have run,
-    * because it reads the checkbox and both fields.
+    * Requests the converted calculated range in both modes. With the checkbox selected, it shows
+    * element 0 as the minimum and element 1 as the maximum; a null range leaves both fields
+    * unchanged. Unselected, it shows the stored user minimum and maximum, and both fields get a
+    * tooltip with the calculated range for comparison. It requires build to have run, because it
+    * reads the checkbox and both fields.
     */
    public void updateModuleTemperatureFields() {
 
+	   float[] calculatedRange = getCalculatedDisplayRange();
+
 	   if (mMinModuleTemperatureCheckBox.isSelected()) {
 
-		   float[] calculatedRange = mWizardPhotovoltaic.getCalculatedModuleTemperatureRange(mWizardPhotovoltaic.getModel().getWizardLocation().getShadowLocation());
-
 		   if (calculatedRange != null) {
 
-			   mMinModuleTemperatureField.setValue(getTemperatureDisplayValue(calculatedRange[0]));
-
-			   mMaxModuleTemperatureField.setValue(getTemperatureDisplayValue(calculatedRange[1]));
+			   mMinModuleTemperatureField.setValue(calculatedRange[0]);
+
+			   mMaxModuleTemperatureField.setValue(calculatedRange[1]);
 		   }
 	   } else {
 
@@ -379,5 +383,50 @@
 		   mMinModuleTemperatureField.setValue(mWizardPhotovoltaic.getUserMinModuleTemperature());
 		   mMaxModuleTemperatureField.setValue(mWizardPhotovoltaic.getUserMaxModuleTemperature());
 	   }
+
+	   updateCalculatedRangeHint(calculatedRange);
+   }
+
+   /**
+    * Asks the photovoltaic object for a range at the location's shadow location and converts both
+    * ends with getTemperatureDisplayValue, so the result is in the unit the fields show. Returns
+    * null when no range is available; the returned array is a new one.
+    */
+   private float[] getCalculatedDisplayRange() {
+
+	   float[] calculatedRange = mWizardPhotovoltaic.getCalculatedModuleTemperatureRange(mWizardPhotovoltaic.getModel().getWizardLocation().getShadowLocation());
+
+	   if (calculatedRange == null) {
+		   return null;
+	   }
+
+	   return new float[] { getTemperatureDisplayValue(calculatedRange[0]),
+			   				getTemperatureDisplayValue(calculatedRange[1]) };
+   }
+
+   /**
+    * While the checkbox is unselected, both temperature fields get a tooltip that lists the
+    * calculated range (minimum – maximum, one decimal) under the checkbox caption. In calculated
+    * mode, or when no range is available, the tooltips are cleared. No value is stored.
+    */
+   private void updateCalculatedRangeHint(float[] displayRange) {
+
+	   String hint = null;
+
+	   if (!mMinModuleTemperatureCheckBox.isSelected() && displayRange != null) {
+		   hint = "<html>" + Trans.v("W2_PhotovoltaicLayout_CalculateFromMeteoData") + "<br>"
+		   		  + formatTemperature(displayRange[0]) + " \u2013 " + formatTemperature(displayRange[1])
+		   		  + "</html>";
+	   }
+
+	   mMinModuleTemperatureField.setToolTipText(hint);
+	   mMaxModuleTemperatureField.setToolTipText(hint);
+   }
+
+   /**
+    * Formats a displayed temperature with one decimal, the precision of the temperature fields.
+    */
+   private static String formatTemperature(float value) {
+	   return String.format("%.1f", value);
    }
 }
